The carry half of the government budget economic classification job only works if the clean half has been prepared first on the same parameter object, because only cleaning fills in the table name. Building the carry on its own leaves that name at whatever the caller had, which is easy to miss. The two tables' names, statements and opposite orders are also spelled out by hand in both halves and can drift apart. Each half should stand alone, setting the table name itself, with both following one description of the tables. Step names, flow names and running order must stay as they are.

I start with what the two flow methods hand to their steps. cleanFlow calls paramter.setTableName(jobDesc.getTableName()) before it constructs any CleanTasklet. carryFlow has no such call: it opens a FlowBuilder and goes straight to building the chunk steps with whatever the parameter object already holds. The comment at the top of the class even states that carryFlow does not set the name itself, so the dependency is known but not dealt with.

That matters because the common-table statements, selectMadCommon and insertMadCommon, are named generically, while the descriptor's table is mad_govexpeco. Such statements probably take the table from the parameter, so the name is an input to the carry just as much as to the clean. I infer that from the naming and from the fact that cleanFlow bothers to set it; the mapped SQL should be checked to confirm it.

A concrete case shows the gap. Take a fresh CarryParamter on which nobody has set a table name and pass it only to carryFlow. Under the present lines the reader for the common table is built around an object whose table name is still unset, probably null, and nothing in the method notices. With the new lines the same call puts mad_govexpeco into the parameter before the first step is built, so reader, processor and skip listener all receive an object that already has its name.

When cleanFlow has been built first on that same object, the name is already mad_govexpeco, and the second assignment writes the identical value. The ordinary sequence of clean followed by carry is therefore unaffected. The one visible difference is for someone who puts another name into the parameter and then builds only the carry: that name is now replaced by the descriptor's. I think this is right, since cleanFlow already treats the descriptor as the authority and the two halves should not disagree about which table they work on.

The second weakness sits in the same methods. Each flow writes out two nearly identical step definitions that differ only in the step name and the statement ids, and then chains them by hand. The common table is carried before the relation table and cleaned after it. That opposition is a single fact about the tables, yet it is encoded as two separate start and next chains with a comment beside each. Swapping one chain and forgetting the other would still compile.

The smallest remedy would be to copy the setTableName line into carryFlow and stop there. It closes the first gap but leaves the job described in two places, which is how one half came to know something the other did not. I prefer to have one ordered list, CARRY_ORDER, whose entries hold a table's label and its three statement ids, and to let both flows walk it. The carry uses the list as it stands, and the clean reverses the steps it has built from it.

Another possibility is to move the assignment to where the parameter is created or where the flows are joined into a job. That would probably mean the base class, and it would alter every builder derived from it for the sake of a problem seen here. Setting it in jobDesc() would be worse, since that method has no parameter object and ought to remain a plain accessor. Keeping the assignment at the top of each flow follows the pattern cleanFlow already has.

Step names need particular care. Spring Batch records step executions under the step name in its job repository, so a changed name would detach new runs from the saved ones. The present names are regular: 政府预算经济分类 followed by 数据清除 or 数据结转, and 政府/部门经济分类关系 followed by the same two suffixes. Storing the label and appending the suffix reproduces all four exactly. For the relation entry, the label plus 数据结转 gives 政府/部门经济分类关系数据结转, character for character what is passed to stepBuilderFactory.get today. The flow names 数据清除流程 and 数据结转流程 remain literals at their call sites.

Order works out as follows. The clean loop builds the common step and then the relation step, and Collections.reverse puts the relation step in front, so the flow starts with the relation rows and goes on to the common rows, as the current start and next calls do. The carry loop builds in the same sequence and does not reverse, so the common table still goes first. The reversal acts on a fresh ArrayList of steps, never on the shared list, which is wrapped as unmodifiable in any case. Building the job twice therefore cannot flip the order.

Placement of the list matters too. The statement ids come from MadCarryDao.class.getName(), so they are assigned during class initialisation in textual order, and the list has to come after them. Placed above them it would be an illegal forward reference and would not compile. I say in its comment that it reads the ids, so that a later tidy-up does not move it without reason.

For the carry step I keep the whole builder chain as it is: the same transaction manager, allowStartIfComplete, chunk size from pageSize(), the skip policy for duplicate keys and the same listener. Only the step name's label, the query id and the update id now come from the table entry. The calls to genItemReader, genItemProcessor, genItemWriter and paging() stay, so a subclass that overrides any of those still has its say for each table. Each step also still gets its own reader, processor and writer, because the factory methods run once per table inside the loop.

The assignment has to be the first thing carryFlow does rather than something left until the steps are chained. A reader may take a snapshot of the parameter's values when it is built, and a name that arrives afterwards would then never reach the query. The same reasoning explains why cleanFlow already sets it before creating its tasklets, and I keep that comment, adjusted to speak of any number of them.

Joining the steps needs a small shared method. It calls start for the first step and next for each of the rest, matching the two calls used now, so the resulting flow has the same shape. It assumes at least one step, which holds because the list is fixed with two entries. I see no value in treating an empty list as legal, since a carry job with no tables would be a mistake. The comments that say only cleanFlow copies the table name also have to change, or they would become false.

A test in the same package can call both protected methods directly. It should build only the carry on a fresh parameter and check that getTableName, or the matching entry in toMap(), is mad_govexpeco. It should also pin the four step names literally, and check that the clean flow runs the relation step before the common one while the carry flow runs them the other way round. Building each flow twice and comparing the order would guard against anyone reversing the shared list in place later.

@@ -4,8 +4,8 @@
  * yields one flow of two tasklet steps that run the clean statements. carryFlow yields one flow of
  * two chunk steps that read rows as maps, pass them through FiscalItemProcessor and batch-insert
  * them. Deletion clears the relation table before the common table, and the carry does the
- * reverse. cleanFlow writes the table name into the parameter object, and carryFlow does not set
- * it itself.
+ * reverse; both orders come from CARRY_ORDER. Each flow writes the table name into the parameter
+ * object itself, so neither relies on the other having been built first.
  */
 package com.soldanix.carry.mad;
 
@@ -21,6 +21,10 @@
 import com.soldanix.carry.mad.core.FiscalItemProcessor;
 import com.soldanix.carry.mad.dao.MadCarryDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -71,8 +75,22 @@
 	private static final String GOV_EXPECO_RELATION_CLEAN_SQL_ID = MadCarryDao.class.getName() + ".cleanMadGovExpecoRelation";
 	
 	/**
+	 * The tables of this job in the order they are carried; cleaning goes through them backwards.
+	 * Declared below the statement ids because it reads them.
+	 */
+	private static final List<CarriedTable> CARRY_ORDER = Collections.unmodifiableList(Arrays.asList(
+			new CarriedTable("政府预算经济分类",
+					GOVEXPECO_QUERY_SQL_ID,
+					GOVEXPECO_UPDATE_SQL_ID,
+					GOVEXPECO_CLEAN_SQL_ID),
+			new CarriedTable("政府/部门经济分类关系",
+					GOV_EXPECO_RELATION_QUERY_SQL_ID,
+					GOV_EXPECO_RELATION_UPDATE_SQL_ID,
+					GOV_EXPECO_RELATION_CLEAN_SQL_ID)));
+	
+	/**
 	 * Built once per bean instance and returned as-is by jobDesc(); its tableName is the value
-	 * cleanFlow copies into the parameter.
+	 * cleanFlow and carryFlow each copy into the parameter.
 	 */
 	private JobDesc jobDesc = JobDesc.create()
 			.sysCode("mad")
@@ -89,53 +107,66 @@
 	}
 	
 	protected Flow cleanFlow(CarryParamter paramter) throws Exception {
-		// This is set before either CleanTasklet is constructed, and both tasklets receive this
+		// This is set before any CleanTasklet is constructed, and every tasklet receives this
 		// same parameter object.
 		paramter.setTableName(jobDesc.getTableName());
-		FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据清除流程");
-
-		Step stepMadCommon = stepBuilderFactory.get("政府预算经济分类数据清除")
+		List<Step> steps = new ArrayList<Step>();
+		for (CarriedTable table : CARRY_ORDER) {
+			steps.add(cleanStep(table, paramter));
+		}
+		// The relation rows are deleted first and the common rows second.
+		Collections.reverse(steps);
+		return stepsInOrder("数据清除流程", steps);
+	}
+
+	/**
+	 * Deletes the rows of one table. The step name is the table's label plus a fixed suffix.
+	 */
+	private Step cleanStep(CarriedTable table, CarryParamter paramter) throws Exception {
+		return stepBuilderFactory.get(table.label + "数据清除")
 				.transactionManager(_transactionManager)
 				.allowStartIfComplete(true)
-				.tasklet(new CleanTasklet(paramter).cleanId(GOVEXPECO_CLEAN_SQL_ID).sqlSessionFactory(_sqlSessionFactory))
+				.tasklet(new CleanTasklet(paramter).cleanId(table.cleanId).sqlSessionFactory(_sqlSessionFactory))
 				.build();
-		Step stepMadGovExpecoRelation = stepBuilderFactory.get("政府/部门经济分类关系数据清除")
-				.transactionManager(_transactionManager)
-				.allowStartIfComplete(true)
-				.tasklet(new CleanTasklet(paramter).cleanId(GOV_EXPECO_RELATION_CLEAN_SQL_ID).sqlSessionFactory(_sqlSessionFactory))
-				.build();
-		// The relation rows are deleted first and the common rows second.
-		return flowBuilder.start(stepMadGovExpecoRelation).next(stepMadCommon).build();
 	}
 
 	protected Flow carryFlow(CarryParamter paramter) throws Exception {
-		FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据结转流程");
-		
-		Step stepMadCommon = stepBuilderFactory.get("政府预算经济分类数据结转")
+		// Set before any reader is built, since a reader may copy the parameter's values at once.
+		paramter.setTableName(jobDesc.getTableName());
+		List<Step> steps = new ArrayList<Step>();
+		for (CarriedTable table : CARRY_ORDER) {
+			steps.add(carryStep(table, paramter));
+		}
+		return stepsInOrder("数据结转流程", steps);
+	}
+
+	/**
+	 * Carries the rows of one table, with its own reader, processor and writer. The step name is
+	 * the table's label plus a fixed suffix.
+	 */
+	private Step carryStep(CarriedTable table, CarryParamter paramter) throws Exception {
+		return stepBuilderFactory.get(table.label + "数据结转")
 				.transactionManager(_transactionManager)
 				.allowStartIfComplete(true)
 				.<Map,Map>chunk(pageSize())
-				.reader(genItemReader(paramter, paging(), GOVEXPECO_QUERY_SQL_ID))
+				.reader(genItemReader(paramter, paging(), table.queryId))
 				.processor(genItemProcessor(paramter))
-				.writer(genItemWriter(GOVEXPECO_UPDATE_SQL_ID))
+				.writer(genItemWriter(table.updateId))
 				.faultTolerant()
 				.skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
 				.listener(CarrySkipListener.listener(paramter))
 				.build();
-		Step stepMadGovExpecoRelation = stepBuilderFactory.get("政府/部门经济分类关系数据结转")
-				.transactionManager(_transactionManager)
-				.allowStartIfComplete(true)
-				.<Map,Map>chunk(pageSize())
-				.reader(genItemReader(paramter, paging(), GOV_EXPECO_RELATION_QUERY_SQL_ID))
-				.processor(genItemProcessor(paramter))
-				.writer(genItemWriter(GOV_EXPECO_RELATION_UPDATE_SQL_ID))
-				.faultTolerant()
-				.skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey())
-				.listener(CarrySkipListener.listener(paramter))
-				.build();
-		// The common table is carried before the relation table, the reverse of the deletion
-		// order.
-		return flowBuilder.start(stepMadCommon).next(stepMadGovExpecoRelation).build();
+	}
+
+	/**
+	 * Chains the steps one after another in list order; the list holds at least one step.
+	 */
+	private Flow stepsInOrder(String flowName, List<Step> steps) {
+		FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>(flowName).start(steps.get(0));
+		for (Step step : steps.subList(1, steps.size())) {
+			flowBuilder = flowBuilder.next(step);
+		}
+		return flowBuilder.build();
 	}
 	
 	/**
@@ -188,4 +219,22 @@
 		return BatchWriterBuilder.create().statementId(batchUpdateId)
 				.sessionFactory(_sqlSessionFactory).build();
 	}
+
+	/**
+	 * One table of this job: the label its step names begin with, and the ids of its select,
+	 * insert and clean statements.
+	 */
+	private static final class CarriedTable {
+		private final String label;
+		private final String queryId;
+		private final String updateId;
+		private final String cleanId;
+
+		CarriedTable(String label, String queryId, String updateId, String cleanId) {
+			this.label = label;
+			this.queryId = queryId;
+			this.updateId = updateId;
+			this.cleanId = cleanId;
+		}
+	}
 }
